The close button can stay disabled with nothing in the log to explain why. When the countdown starts, nothing records which timer was used or what value it had. The loop finishes only when the ring's progress exactly equals its maximum. A timer value that the 50-step progress never hits, or a countdown that is restarted or hidden while running, leaves no trace. The countdown should report when it starts, when it finishes and how long it took, and it should warn clearly when it is set up in a way that may never let the button become clickable.

Today `setProgressVisible` reads either the image or the video close timer from `ConfigPrefs`, depending on `type`, and uses it as the ring's maximum. It then resets `tick` to 1, posts message 100 to the handler and disables the view. Every tick in `tickProgress` computes `tick * 50`, pushes it into `progressBar` and checks `progressBar.getProgress() == progressBar.getMax()`. Only on that exact equality does the view get enabled and the loop stop. None of this writes to the log. The only logging in the class is the `Utils.logError` call around loading the icon.

The weakness is the exact-equality stop condition combined with a timer value that comes from stored configuration. Take a video close timer of 2990. The progress values run 2950, then 3000, and never equal 2990, unless `CircleProgressView` happens to clamp `setProgress` to its maximum, which still has to be checked. If it does not clamp, the handler keeps rescheduling itself every 50 ms forever, and the close button never becomes clickable. A timer of 0 or a negative value behaves the same way. In the field the only symptom would be a close button that never appears, and nothing in the log would point to the timer.

There are two more silent states. Calling `setProgressVisible(true, …)` while message 100 is still pending posts a second message, so two tick chains advance the same counter. Calling it with `false` hides the ring and enables the view, but it does not remove pending messages. The loop probably keeps running and later fades the icon in. I am not changing either behaviour here, because callers may rely on it. I only want these states to be visible.

I will use `android.util.Log` directly rather than `Utils.logError`. The existing helper takes an exception and is meant for failures, while these are debug and warning messages with no exception behind them. I will also use `SystemClock.uptimeMillis()` for timing, because it is the clock the `Handler` schedules against. The elapsed time logged on completion is therefore comparable with the nominal 50 ms spacing. That needs a new field holding the start time, set next to the `tick` reset.

In `setProgressVisible`, on the visible branch, I log the type and chosen maximum. I warn when `handler.hasMessages(100)` shows a loop already running, and I warn when `delay <= 0 || delay % 50 != 0`. On the hidden branch I log only when a loop is still pending, since hiding before any countdown started is normal. In `tickProgress` I log completion with the number of ticks taken (`tick - 1`, because `tick` has already been incremented) and the elapsed milliseconds. I also add a one-time warning for the moment the progress first passes the maximum without matching it. The condition is `value > max`, `value - 50 <= max` and `getProgress() != getMax()`. The last check keeps it quiet if the progress view does clamp and the completion branch is about to run. The `value - 50 <= max` check stops it from repeating on every later tick.

Here is a worked example. With the image timer at 3000, the present code runs silently. With the new lines it logs "starting countdown, type=0, max=3000", emits no warning, and on the 60th tick logs completion after 60 ticks with an elapsed time of roughly 2950 ms or more, depending on handler lag. With a video timer of 2990, the present code spins forever with no output. The new lines first warn that 2990 is not a positive multiple of 50. On tick 60, where the value is 3000, 2950 is at most 2990 and the progress is not 2990 (assuming no clamping), so they warn once that the progress passed the maximum. With a timer of 0, the setup warning fires when the countdown starts and the overshoot warning fires on the first tick, because 50 > 0 and 0 <= 0.

Enabling, focus, alpha handling, message scheduling and the values passed to `progressBar` stay exactly as they are. Callers such as `VideoControls` and `WebLayout` pass the same arguments and see the same behaviour, with only extra log output. None of the existing comments become false.

A test should pin down four things. A timer of 3000 produces exactly one completion log and no warnings. A timer of 2990 produces the setup warning and exactly one overshoot warning, not one per tick. A second `setProgressVisible(true, 0)` while the loop is pending produces the "already running" warning. Hiding mid-countdown produces the pending-loop message. Running these against a paused main looper would let the tick count be stepped deterministically.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,7 @@
     private int maxProgress;
     private Handler handler;
     private int tick = 1;
+    private long countdownStartMs;
 
     public CloseView(Context context) {
         this(context, null);
@@ -82,9 +85,19 @@
         // While disabled the view receives no clicks, so a click listener set on it, e.g. by
         // AdDisplay, fires only after the countdown.
         if (isVisible) {
+            if (handler.hasMessages(100)) {
+                Log.w(logTag, "setProgressVisible: countdown already running (tick=" + tick
+                        + ", max=" + maxProgress + "), starting a second tick loop");
+            }
+            if (delay <= 0 || delay % 50 != 0) {
+                Log.w(logTag, "setProgressVisible: close timer " + delay + " for type " + type
+                        + " is not a positive multiple of 50, progress may never equal the maximum");
+            }
+            Log.d(logTag, "setProgressVisible: starting countdown, type=" + type + ", max=" + delay);
             progressBar.setMax(delay);
             this.maxProgress = delay;
             this.tick = 1;
+            this.countdownStartMs = SystemClock.uptimeMillis();
             //start animation
             handler.sendEmptyMessage(100);
             closeImage.setImageAlpha(0);
@@ -92,6 +105,10 @@
             setFocusable(false);
         } else {
             // Hiding enables the view at once, without waiting for any countdown.
+            if (handler.hasMessages(100)) {
+                Log.d(logTag, "setProgressVisible: hidden while countdown is still running (tick="
+                        + tick + ", max=" + maxProgress + ")");
+            }
             progressBar.setVisibility(INVISIBLE);
             setEnabled(true);
             setFocusable(true);
@@ -137,7 +154,15 @@
 
         progressBar.setProgress(value);
 
+        if (value > progressBar.getMax() && value - 50 <= progressBar.getMax()
+                && progressBar.getProgress() != progressBar.getMax()) {
+            Log.w(logTag, "tickProgress: progress " + value + " passed max " + progressBar.getMax()
+                    + " without matching it, close button stays disabled");
+        }
+
         if (progressBar.getProgress() == progressBar.getMax()) {
+            Log.d(logTag, "tickProgress: countdown complete after " + (tick - 1) + " ticks, "
+                    + (SystemClock.uptimeMillis() - countdownStartMs) + " ms, progress=" + value);
             setEnabled(true);
             setFocusable(true);
 
